The session tests never show that more than one incoming line is delivered, or in which order. They also only prove that port 64 is accepted, not port 1. Cover both cases, so that a receiver that drops or reorders lines, or an off-by-one at the lower port bound, fails a test.

The first test appends a single line to rx.txt after open. It waits only while `received` is empty, then asserts one message whose port byte is 3. A receive loop that handled only the first new line, or swapped two lines, would pass that test unchanged. The global-port test sends port 64 and checks that tx line 2 is "F5 40 F8 FF". Its only check near the lower bound is that 0 is rejected. Nothing shows that 1 is accepted and encoded as 01, so an off-by-one that rejected 1, or shifted the port byte, could go unnoticed.

I add a separate test for receiving rather than stretching the long first test. That test already asserts an exact count of 1, which is its point about the line that predates open. The new test appends two lines in one write after open. It waits until at least two messages arrive or 5 seconds pass, then closes through try-with-resources, as the other test already does. It asserts exactly two messages, with port bytes 2 and then 0x40. The line written in the setup, with port 01, must still not appear. If it leaked in, the count would be 3 or the first port byte would be 1.

For the lower bound I extend the existing test. After the port-64 send I also send to port 1 and expect "F5 01 F8 FF" at tx index 3. The first test shows that close writes nothing to tx.log, since its six expected lines end with the finishToPatchMode frame. So I can also pin the total at 4 lines: two init frames, then port 64, then port 1.

Example values: sendMidiToGlobalPort(64, F8) gives "F5 40 F8 FF" as today, and sendMidiToGlobalPort(1, F8) should give "F5 01 F8 FF". Appending "F5 02 90 3C 64" and "F5 40 80 3C 00" should give two messages whose index 1 reads 2 and 64. Nothing in the production code changes. Only the tests gain cases, and no existing assertion is loosened.

@@ -59,13 +59,33 @@
     }
 
     @Test
+    void receivesEveryLineAppendedAfterOpenInOrder() throws Exception {
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        try (UnitorUsbSession session = new UnitorUsbSession(received::add)) {
+            session.open();
+            Files.writeString(dir.resolve("rx.txt"), "F5 02 90 3C 64\nF5 40 80 3C 00\n",
+                    java.nio.file.StandardOpenOption.APPEND);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (received.size() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        }
+        // Both lines arrive in the order they were appended; the line from before open stays unseen.
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0)[1]);
+        assertEquals(0x40, received.get(1)[1]);
+    }
+
+    @Test
     void globalPortMustBeOneTo64() throws Exception {
         try (UnitorUsbSession session = new UnitorUsbSession(null)) {
             session.open();
             assertThrows(IllegalArgumentException.class, () -> session.sendMidiToGlobalPort(0, new byte[]{(byte) 0xF8}));
             assertThrows(IllegalArgumentException.class, () -> session.sendMidiToGlobalPort(65, new byte[]{(byte) 0xF8}));
             session.sendMidiToGlobalPort(64, new byte[]{(byte) 0xF8});
+            session.sendMidiToGlobalPort(1, new byte[]{(byte) 0xF8});
         }
+        // After the two init frames: port 64 as F5 40, then port 1 as F5 01; close sends nothing.
         assertEquals("F5 40 F8 FF", tx().get(2));
+        assertEquals("F5 01 F8 FF", tx().get(3));
+        assertEquals(4, tx().size());
     }
 }
